The TextView helpers for last baseline distance, line spacing and, below API 28, first baseline distance do not work reliably on a reused view. Asking for a distance the font already covers, or for the font's own line spacing, does nothing, so a larger value from an earlier call stays. The baseline helpers also turn start and end padding into fixed left and right padding, which goes wrong if the layout direction changes later. The last call should decide the result, with zero padding when the distance is too small, and side padding should keep its kind.

The three adjusters share one habit: each compares the requested value with what the font gives by itself and only touches the view when the comparison says there is something to do. That is sound if the view arrives untouched. It is wrong when the view has already been adjusted, because the comparison looks at the font metrics and never at the padding or spacing the view currently carries.

The bottom baseline shows it most plainly. The present code takes the descent, and sets the bottom padding to paddingPx - descent only when paddingPx > abs(descent). With a descent of 8, a request for 40 sets a bottom padding of 32. A later request for 8 fails the comparison, since 8 is not greater than 8, and the padding stays at 32. The baseline is still 40 from the bottom edge although the caller has just asked for 8.

The top baseline has the same shape on the path below API 28. With an ascent of -30, a request for 40 gives a top padding of 10. A following request for 30 leaves that 10 in place, because 30 > 30 is false. The existing comment even says that 30 or less changes nothing, which is true of the code and is exactly the trouble.

Line spacing fails on equality instead of on an inequality. If the font spacing is 28 and the caller asks for 32, the view gets 4 extra pixels. If the caller then asks for 28, lineSpacingPx != fm is false and setLineSpacing is never reached, so the 4 extra pixels remain. The comment claims there is nothing to do when the two are equal, but that only holds when no extra spacing and no multiplier other than 1.0 is in effect.

For the spacing the cure is simply to drop the condition. Calling setLineSpacing with the difference is right for every input: 32 against 28 still adds 4, 24 still adds -4, and 28 now passes 0 with a multiplier of 1.0, which clears whatever was there. I could compare against the view's current extra spacing and multiplier first, but that puts a second condition where the first one was the defect, and it saves nothing in the result.

For the padding I cannot just drop the comparison, because the subtraction would go negative when the font extent is larger than the requested distance. A distance of 5 with a descent of 8 would ask for a padding of -3. The closest honest answer is no padding at all, so the result is clamped at 0. I put that small calculation in one place for both edges, taking the distance and the part of it the font occupies. The top passes -ascent, since ascent is negative above the baseline, and the bottom passes descent.

With that, the earlier examples come out as asked. Descent 8 with 40 and then 8 gives a bottom padding of 32 and then 0. Ascent -30 with 40 and then 30 gives 10 and then 0. Requests larger than the font extent produce the same number as before, because maxOf only intervenes when the difference drops below zero.

One alternative is to remember the padding the view had before the first adjustment and restore it when the request is too small. That needs state stored on the view, and it raises the question of what happens when someone else changes the padding in between. It also does not fit what is being requested: the argument is a distance to the baseline, and any leftover padding makes the actual distance larger than the one asked for. Computing from the font and the argument alone is simpler and gives the same answer every time.

This does have a consequence a caller can notice. A view whose layout gives it a bottom padding of 16, and which then receives a distance at or below its descent, keeps the 16 today and ends up with 0 afterwards. I accept that, since the current outcome is not the requested distance either, and the documentation on the functions should say so openly. Likewise, a line spacing multiplier set in a layout is now overridden even when the requested spacing equals the font's.

The second weakness is in how the padding is written back. Both baseline adjusters call setPadding with paddingLeft and paddingRight. On Android that replaces relative padding with absolute padding. Take a view with start 16 and end 4 that is adjusted while its direction is still left to right: it is fixed at left 16 and right 4. If it then ends up in a right-to-left layout, the 16 should move to the right side, but it stays on the left. A helper about vertical distances has no business causing that.

The platform already offers what is needed. When isPaddingRelative is true, the code can read paddingStart and paddingEnd and write them through setPaddingRelative; otherwise it goes on using setPadding with left and right. Always using the relative call would be shorter, but it would make the opposite mistake and turn deliberate left and right padding into padding that flips. Since both adjusters need the same choice, it belongs in one private function that takes the top and bottom values, and each adjuster passes the current padding for the edge it does not own.

The changes also make some text and one import out of date. The comments saying that small values change nothing have to describe the zero result instead, and the spacing comment that sees nothing to do on equality has to go. With the comparisons gone, these adjusters no longer need abs; the ascent and descent are used with their signs, which is how the padding was calculated already. The function names and parameters stay as they are, so existing calls keep compiling.

The path from API 28 upward for the first baseline is handled before the font metrics are read, as the comment about levels below 28 suggests, and I leave it alone. That means the new top behaviour applies to older levels only. The header should therefore speak of the padding-based adjusters and not promise the same for every level.

A test should apply each adjuster twice to one view, a large value first and then one the font already covers, and check that the second call wins. It should also cover a distance exactly equal to the font extent, one below it, and one just above, where the padding must be 1. For the sides, it should give a view unequal start and end padding, adjust a baseline, switch the layout direction and check that the values follow it, then repeat with plain left and right padding and check that they do not move. For spacing, starting from a multiplier other than 1.0 and asking for the font's own value covers the remaining case.

@@ -4,6 +4,9 @@
  * packed coordinates, stream copying and reading, an HTTP status-line parser, TextView baseline
  * and line-spacing adjusters, text layout parameters and model mappers. Two last helpers wrap and
  * unwrap ActionMode callbacks depending on the API level.
+ *
+ * The line-spacing adjuster and the padding-based baseline adjusters compute their result from the
+ * font and the argument alone, so on a reused view the last call decides.
  */
 package app.ui5
 
@@ -30,7 +33,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ProtocolException
-import kotlin.math.abs
 
 const val defaultIndex: Int = 0
 
@@ -385,6 +387,47 @@
     return buffer.toByteArray()
 }
 
+/**
+ * Returns the padding that puts a baseline distancePx away from the view edge when the font itself
+ * takes up fontExtentPx of that distance. A distance shorter than the font extent gives 0, the
+ * closest the text can get. For example, 40 and 30 give 10, while 20 and 30 give 0.
+ */
+private fun baselinePadding(distancePx: Int, fontExtentPx: Int): Int {
+    return maxOf(distancePx - fontExtentPx, 0)
+}
+
+/**
+ * Sets the top and bottom padding and leaves the side padding as it is, including whether it is
+ * given as start and end or as left and right.
+ */
+private fun setVerticalPadding(
+    textView: TextView,
+    top: Int,
+    bottom: Int
+) {
+    // setPadding would pin start and end padding to the current left and right sides, which is
+    // wrong once the layout direction changes.
+    if (textView.isPaddingRelative) {
+        textView.setPaddingRelative(
+            textView.paddingStart,
+            top,
+            textView.paddingEnd,
+            bottom
+        )
+    } else {
+        textView.setPadding(
+            textView.paddingLeft,
+            top,
+            textView.paddingRight,
+            bottom
+        )
+    }
+}
+
+/**
+ * Places the first baseline paddingPx below the top of the view. Below API 28 this replaces the
+ * top padding, whatever it was before; a distance the font already covers leaves no top padding.
+ */
 fun setFirstBaselineTopPadding(
     textView: TextView,
     paddingPx: Int
@@ -399,20 +442,21 @@
 
     // Below API 28 the top padding is used. Note that ascent >= top.
     val fm = textView.paint.fontMetricsInt
-    // The ascent value is negative above the baseline, so paddingPx + ascent is the top padding
-    // that puts the first baseline paddingPx below the top. For example, ascent -30 and paddingPx
-    // 40 give a padding of 10; a paddingPx of 30 or less changes nothing.
+    // The ascent value is negative above the baseline, so -ascent is the part of the distance that
+    // the font takes up. For example, ascent -30 and paddingPx 40 give a padding of 10; a paddingPx
+    // of 30 or less gives 0, even if an earlier call left a larger padding.
     val ascent = if (textView.includeFontPadding) fm.top else fm.ascent
-    if (paddingPx > abs(ascent)) {
-        textView.setPadding(
-            textView.paddingLeft,
-            paddingPx + ascent,
-            textView.paddingRight,
-            textView.paddingBottom
-        )
-    }
-}
-
+    setVerticalPadding(
+        textView,
+        top = baselinePadding(paddingPx, -ascent),
+        bottom = textView.paddingBottom
+    )
+}
+
+/**
+ * Places the last baseline paddingPx above the bottom of the view. This replaces the bottom
+ * padding, whatever it was before; a distance the font already covers leaves no bottom padding.
+ */
 fun setLastBaselineBottomPadding(
     textView: TextView,
     paddingPx: Int
@@ -422,19 +466,20 @@
     }
 
     val fm = textView.paint.fontMetricsInt
-    // This runs on every API level. Descent is positive, so paddingPx - descent is the bottom
-    // padding: descent 8 and paddingPx 20 give 12, and 8 or less changes nothing.
+    // This runs on every API level. Descent is positive, so it is the part of the distance that the
+    // font takes up: descent 8 and paddingPx 20 give a padding of 12, and 8 or less gives 0.
     val descent = if (textView.includeFontPadding) fm.bottom else fm.descent
-    if (paddingPx > abs(descent)) {
-        textView.setPadding(
-            textView.paddingLeft,
-            textView.paddingTop,
-            textView.paddingRight,
-            paddingPx - descent
-        )
-    }
-}
-
+    setVerticalPadding(
+        textView,
+        top = textView.paddingTop,
+        bottom = baselinePadding(paddingPx, descent)
+    )
+}
+
+/**
+ * Makes the line spacing lineSpacingPx. Any extra spacing or multiplier set on the view before is
+ * replaced, also when lineSpacingPx is the font's own spacing.
+ */
 fun setFontLineSpacing(
     textView: TextView,
     lineSpacingPx: Int
@@ -443,15 +488,12 @@
         throw IllegalArgumentException()
     }
 
-    // If lineSpacing based on fontMetricsInt equals lineSpacingPx there is nothing to do,
-    // otherwise try to change it.
-    val fm = textView.paint.getFontMetricsInt(null)
     // getFontMetricsInt(null) returns the font's recommended line spacing. The difference is added
     // as extra spacing: a font spacing of 28 and lineSpacingPx 32 add 4, while 24 adds -4.
-    if (lineSpacingPx != fm) {
-        // Default line spacing is 1.0.
-        textView.setLineSpacing((lineSpacingPx - fm).toFloat(), 1.0f)
-    }
+    val fm = textView.paint.getFontMetricsInt(null)
+    // An equal value still has to be applied: the 0 clears extra spacing from an earlier call.
+    // Default line spacing is 1.0.
+    textView.setLineSpacing((lineSpacingPx - fm).toFloat(), 1.0f)
 }
 
 /* Mapper */
